The grid walkers in U always start at cell (0, 0) and cover the full xs by ys area, and the grid copier always copies whole rows. Code that only cares about part of a grid, such as a window, a border strip or a changed block, has to walk everything and filter out unwanted cells in its callback, with its own offset arithmetic. It cannot copy just a block either. We want both walk orders and the copier to work on a rectangular region given by inclusive start and exclusive end coordinates. Existing calls must behave exactly as before.

Today forEach runs x from 0 to xs - 1 in the outer loop and y from 0 to ys - 1 in the inner loop, and hands each pair to Entry.make. It stops the whole walk as soon as make returns true. forEachRev visits the same cells in row-major order, with y outside and x inside. Both loops are hard-wired to start at zero, so the only way to visit a sub-rectangle is to walk the enclosing area and have the callback ignore cells outside the region. The copy helper has the same limit: it copies src[0].length entries of every row, starting at column 0, so it cannot copy a block without disturbing the cells around it in dst.

Take a walk over columns 1 and 2 and rows 2 and 3. Today a caller would write forEach(entry, 3, 4). That calls make twelve times, for (0,0) through (2,3), and the callback must reject eight of them. Under the new lines, forEach(entry, 1, 2, 3, 4) calls make exactly four times, for (1,2), (1,3), (2,2), (2,3) in that column-major order. forEachRev(entry, 1, 2, 3, 4) visits (1,2), (2,2), (1,3), (2,3). Those are the same cells in row order, which keeps the existing distinction between the two walkers.

For the region I am choosing start-inclusive, end-exclusive bounds (x0, y0, x1, y1) rather than an origin plus a width and height. The current signatures already use exclusive upper bounds, since i < xs and j < ys. With this choice the old two-argument form is just the new form with x0 = y0 = 0, x1 = xs, y1 = ys, so both old walkers can delegate to the region versions. Each walk order then has one loop. The delegation visits the same cells in the same order and honours the early return in the same way, so existing callers see no change.

The callback receives absolute grid coordinates, not offsets relative to (x0, y0). Callers that filter today already index into the full grid with the x and y they get, so absolute coordinates let them drop the filter without rewriting the body. I am documenting this explicitly, because it is the one thing a caller could plausibly assume the other way.

An empty region needs no special handling in the walkers. If x1 <= x0 or y1 <= y0, one of the loop conditions fails at once and make is never called. That matches what forEach(entry, 0, ys) does today. I am not adding bounds checks against a grid in the walkers, because they know nothing about any array. The callback is responsible for the coordinates it receives, as it is now. Negative starts are allowed and are simply passed through.

For copying I am adding an overload, copy(src, dst, x0, y0, x1, y1), which copies only the cells inside the rectangle into the same positions in dst and leaves every other dst cell as it was. Each row in y0..y1-1 is one System.arraycopy from offset x0 with length x1 - x0. Here an empty range does need care. When x1 < x0 the length would be negative, and arraycopy would throw instead of doing nothing. So the method returns early when x1 <= x0. An empty row range needs no guard, because the loop does not run.

I am deliberately not rewriting the existing copy(src, dst) to delegate to the region copy. Computing its bounds would mean reading src[0].length before the loop. Today an empty src with no rows runs zero iterations and never touches src[0], whereas delegating would throw ArrayIndexOutOfBoundsException. Keeping the old copier as it is preserves that. It also preserves the existing quirk that every row copies src[0].length entries, which its own comment describes.

oldForEach stays as it is. It uses the separate Compute interface and already has its own grid overload. Adding regions there would double the surface of a pair that the name suggests is being phased out, and Entry callers get the feature through forEach and forEachRev.

I also need to correct the comments. The file header describes loops that pass each (x, y) cell and a per-row copier, and it should now say that both can work on a sub-rectangle. The javadoc on the two-argument forEach keeps its column-major explanation and points to the region overload.

Tests should pin down several things. They should check the exact visit order for a 2 by 2 region in both walkers, including that coordinates are absolute. They should check that an early true from make stops the region walk after the first matching cell. They should check that the old two-argument calls still visit (0,0) first and cover xs by ys cells. They should check that inverted or empty ranges call make zero times. For the copier, tests should check that dst cells outside the rectangle keep their original values and that x1 < x0 copies nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: nested loops that pass each (x, y) cell to a callback and stop the whole walk
- * once it returns true, a per-row int grid copier, a two-decimal formatter, and small float
+ * Static helpers: nested loops that pass each (x, y) cell of a whole grid or of a sub-rectangle
+ * to a callback and stop the whole walk once it returns true, per-row int grid copiers for whole
+ * grids or rectangular regions, a two-decimal formatter, and small float
  * curves, interpolation and clamping for 0-to-1 values.
  */
 package com.bravetor.cruscubi;
@@ -26,19 +27,38 @@
 
     /**
      * Column-major: x is the outer loop, unlike forEachRev, which finishes each row y before
-     * moving to the next.
+     * moving to the next. Walks the whole xs by ys area from (0, 0); see the five-argument
+     * overload for a sub-rectangle.
      */
     public static void forEach(Entry entry, int xs, int ys) {
-        for(int i = 0; i < xs; i ++) {
-            for(int j = 0; j < ys; j++) {
+        forEach(entry, 0, 0, xs, ys);
+    }
+
+    /**
+     * Column-major walk over the cells with x0 <= x < x1 and y0 <= y < y1. The callback receives
+     * absolute grid coordinates, not offsets from (x0, y0). An empty range (x1 <= x0 or
+     * y1 <= y0) calls the callback zero times.
+     */
+    public static void forEach(Entry entry, int x0, int y0, int x1, int y1) {
+        for(int i = x0; i < x1; i ++) {
+            for(int j = y0; j < y1; j++) {
                 if(entry.make(i, j)) return;
             }
         }
     }
 
     public static void forEachRev(Entry entry, int xs, int ys) {
-        for(int i = 0; i < ys; i ++) {
-            for(int j = 0; j < xs; j++) {
+        forEachRev(entry, 0, 0, xs, ys);
+    }
+
+    /**
+     * Row-major walk over the cells with x0 <= x < x1 and y0 <= y < y1, finishing each row y
+     * before the next. The callback receives absolute grid coordinates; an empty range calls it
+     * zero times.
+     */
+    public static void forEachRev(Entry entry, int x0, int y0, int x1, int y1) {
+        for(int i = y0; i < y1; i ++) {
+            for(int j = x0; j < x1; j++) {
                 if(entry.make(j, i)) return;
             }
         }
@@ -49,6 +69,18 @@
             // Each row copies src[0].length entries, so every src and dst row must be at least
             // that long.
             System.arraycopy(src[i], 0, dst[i],0, src[0].length);
+        }
+    }
+
+    /**
+     * Copies only the cells with x0 <= x < x1 and y0 <= y < y1 from src into the same positions
+     * of dst; every other dst cell keeps its value. Rows y0 to y1 - 1 of both grids must reach
+     * at least x1. An empty range copies nothing.
+     */
+    public static void copy(int[][] src, int[][] dst, int x0, int y0, int x1, int y1) {
+        if(x1 <= x0) return;
+        for(int i = y0; i < y1; i ++) {
+            System.arraycopy(src[i], x0, dst[i], x0, x1 - x0);
         }
     }
 
